Images saved with the ending .tiff are turned away as attachments, although the same kind of image ending in .tif is accepted. Users have to rename such scans before they can add them. Accept .tiff in any letter case, and keep every other ending's result unchanged.

isAllowedExtension lowercases the path and compares it with six endings: .pdf, .bmp, .jpg, .jpeg, .png and .tif. JPEG is covered in both its short and long spelling, but TIFF only in the short one. A suffix test for .tif does not match a name ending in .tiff, because the last four characters are then "tiff" without the dot. AddEditAttachmentDialog consults this method with the file name, so the missing spelling affects the user's choice of file directly.

I could append a seventh negated endsWith to the condition, but that chain already repeats toLowerCase for every ending and is hard to read. I prefer to keep the accepted endings together in a private array and have the method loop over it, returning true on the first match. The signature stays as it is, so the caller needs no change. The Javadoc speaks of six listed extensions and of the first toLowerCase, so it has to be reworded as well.

With "Scan.tiff" the present condition finds none of the six endings and returns false; with the new array the loop reaches ".tiff" and returns true. "Scan.JPG" gives true before and after, and "notes.txt" gives false before and after. A null path still ends in a NullPointerException, since toLowerCase is called on it before the loop. A name such as "scantiff" without a dot stays rejected, because each entry includes the dot.

A test should pin down .tiff in lower and upper case, the six endings that already pass, and one rejected ending. What still has to be checked is the conversion to PDF: it probably treats both spellings alike, as they name the same image format, but importing a real .tiff file once should confirm that. If the file chooser has its own filter, that deserves a look too.

@@ -81,6 +81,12 @@
     public static final int SPLIT_THRESHOLD = (int) (SIZE_UNIT * 1.5);
 
     /**
+     * Accepted file name endings in lower case, including the dot. JPEG and TIFF are listed in both
+     * their short and long spelling.
+     */
+    private static final String[] ALLOWED_EXTENSIONS = { ".pdf", ".bmp", ".jpg", ".jpeg", ".png", ".tif", ".tiff" };
+
+    /**
      * Threshold for the size warning in confirmLargeFile, equal to MAX_FILE_SIZE: 10 * 1048000 =
      * 10,480,000 bytes. The test there is strict, so a file of exactly that length gets no
      * warning.
@@ -121,18 +127,19 @@
     }
 
     /**
-     * Case-insensitive suffix test that accepts only the six listed extensions; for example
-     * "Scan.JPG" passes. A null path throws NullPointerException at the first toLowerCase.
+     * Case-insensitive suffix test that accepts only the endings in ALLOWED_EXTENSIONS; for example
+     * "Scan.JPG" passes. A null path throws NullPointerException at toLowerCase.
      */
     public static boolean isAllowedExtension(String path) {
 
-        if (!path.toLowerCase().endsWith(".pdf") && !path.toLowerCase().endsWith(".bmp") && !path.toLowerCase().endsWith(".jpg")
-                && !path.toLowerCase().endsWith(".jpeg") && !path.toLowerCase().endsWith(".png") && !path.toLowerCase().endsWith(".tif")) {
-
-            // Ungueltiges Format
-            return false;
-        }
-        return true;
+        String lowerPath = path.toLowerCase();
+        for (String extension : ALLOWED_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        // Ungueltiges Format
+        return false;
     }
 
     /**
